When someone misses a video-chat invite in a group room, the notification shows the room's name and a missed-invite text, but nothing says who sent the invite. The user has to open the room to find out, although the invite usually carries the sender's name. For group rooms, please show the inviter's name on that room's missed-invite notification, shortened the same way as long room names. One-to-one rooms should look as they do now, and so should invites that arrive without a name. The summary for the whole notification group should not name anyone.

The missed-invite notification is built from the room's data. The title comes from the room's title or nickname, and the body is contentStr, set through setContentText. In a one-to-one room that is probably enough, because the room name normally identifies the other person. In a group room it only says that somebody in that room tried to start a video chat. Neither the content title nor the content text of the builder says who.

The missing piece is already within reach. The handler has a userName field next to userId, and showAbsenceNotification is an instance method that receives displayUserId. So no lookup and no new parameter is needed: the method can use what its own object holds. Keeping the signature of showAbsenceNotification as it stands also matters because it is public, so other code may call it. The service that starts all this only constructs the handler with an Intent and calls handle(), and that stays valid without any change.

The choice that needs care is where the name goes. Prefixing the body text is tempting, but that text can be a counted one when several invites have been missed in the same room, since the header comment says a received counter is bumped. A name in front of a count would read as if that one person had sent all of them. The sub text is a separate slot on NotificationCompat.Builder, so the name can stand beside the existing sentence without altering it or needing a new translated string. It then identifies the most recent inviter, the one whose invite caused this posting.

There are two builders, and I want the name on only one of them. The one called builder is marked with setGroupSummary(true) and is posted from API 24 on under a single fixed id, so it stands for every room in the group. If it carried a sub text, one person's name could end up heading a bundle of missed invites from several rooms. The builder_KNOX notification is the per-room one, and that is where the name is meaningful. The summary keeps its title, text and flags.

A few conditions decide whether a name appears at all. The room must be ChatroomType.GROUPCHAT, the name must be non-empty, and displayUserId must equal the handler's own userId. The last one looks redundant, because the handler probably always passes its own id, but the method takes the user as a parameter and userName only describes this.userId. If a caller passed a different user, showing the stored name would attribute the invite to the wrong person, and leaving the slot empty is the better answer.

When any of those conditions fails I don't call setSubText at all, rather than calling it with null. The builder comes from NotificationChannelHelper.createSystemMessageNotification, and I'd have to check whether that helper sets a sub text of its own. Skipping the call means the one-to-one case and the nameless case build exactly what they build today, whatever the helper does.

Length needs the same treatment the room names get. Today the title and the nickname each have their own inline copy of the rule: more than 17 characters keeps the first 16 and appends three dots. A third copy for the inviter would be one too many, so I move the rule into one small private helper with the limit as a constant, and use it for all three. The null title still falls back to AppVariant.getDisplayName() without being shortened, and an empty nickname still reuses the title, so results for existing rooms do not move.

Take a group room titled "Weekly planning" with no nickname, and an invite whose userName is "Regional Support Desk". Under the present lines the content title is "Weekly planning", and the name, 21 characters long, is not put on either builder in these lines. With the new lines the content title is the same, and the per-room notification also gets the sub text "Regional Support...", which is the first 16 characters plus the dots. The summary is built without it.

For the same invite in a one-to-one room, the label comes back as null and nothing is set. For the shortening itself, a 17-character title is returned whole, because the comparison is strictly greater than, while an 18-character one becomes 19 characters including the dots. That slight growth is odd, but it is what the current lines do, and this is not the place to change how existing titles look.

A test should pin down the group case with a short name and with one over the limit, then the three ways to get no sub text: a room that is not a group, an empty or null name, and a displayUserId that differs from the handler's. It should also check that the summary notification never carries the name, and that titles and nicknames of 17 and 18 characters come out as they do now. The class comment and the method's Javadoc should mention the inviter as well, so the description keeps up with the behaviour.

@@ -6,7 +6,8 @@
  * is registered, checkChannelStatus() blocks on a server status query, checkActorStatus() stops if
  * this user is already connected, and registerIfNeeded() either registers a meeting from JSON join
  * info or shows the incoming-call screen. showAbsenceNotification() bumps the room's received
- * counter and posts grouped missed-invite notifications. lifeCycleModule is assigned in handle()
+ * counter and posts grouped missed-invite notifications, naming the inviter when the room is a
+ * group. lifeCycleModule is assigned in handle()
  * and read by the later methods, so handle() must run first.
  */
 package unnamed;
@@ -47,6 +48,11 @@
  */
 public class VChatStartHandler { // vchat_start event handle class
     public static final String TAG = "xw6";
+
+    /**
+     * Longest room title, nickname or inviter name shown whole in a missed-invite notification.
+     */
+    private static final int MAX_NOTI_NAME_LENGTH = 17;
 
     /**
      * Null until handle() assigns it; checkChannelStatus, checkActorStatus, registerIfNeeded and
@@ -380,8 +386,35 @@
     }
 
     /**
+     * Returns a name of up to MAX_NOTI_NAME_LENGTH characters unchanged; a longer one keeps one
+     * character less than that limit and gets "..." appended.
+     */
+    private static String shortenForNotification(String name) {
+        if (name.length() > MAX_NOTI_NAME_LENGTH) {
+            return name.substring(0, MAX_NOTI_NAME_LENGTH - 1) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the inviter name to show on a missed-invite notification, or null when none should
+     * be shown. Only group rooms need it. userName belongs to this.userId, so it is not used when
+     * the notification is about another user.
+     */
+    private String getInviterLabel(ChatroomType chatroomType, long displayUserId) {
+        if (chatroomType != ChatroomType.GROUPCHAT) {
+            return null;
+        }
+        if (displayUserId != this.userId || TextUtils.isEmpty(this.userName)) {
+            return null;
+        }
+        return shortenForNotification(this.userName);
+    }
+
+    /**
      * Posts the missed-invite notification; it returns quietly when the messaging module is absent
-     * or the room has no row.
+     * or the room has no row. In a group room the notification also names the latest inviter, if
+     * the invite carried a name.
      */
     public final void showAbsenceNotification(long serverChatRoomId, long displayUserId, long sentTime) {
         ChatroomService4 chatroomModule = ModuleManager.getInstance().getMessagingModule();
@@ -410,12 +443,12 @@
             // characters, while exactly 17 stays unchanged. An empty nickname reuses the title.
             if(title == null){
                 title = AppVariant.getDisplayName();
-            } else if (title.length() > 17) {
-                title = title.substring(0, 16) + "...";
+            } else {
+                title = shortenForNotification(title);
             }
 
             if (!TextUtils.isEmpty(nickName)) {
-                nickName = nickName.length() > 17 ? nickName.substring(0, 16) + "..." : nickName;
+                nickName = shortenForNotification(nickName);
             } else {
                 nickName = title;
             }
@@ -471,6 +504,12 @@
                 builder = NotificationChannelHelper.createSystemMessageNotification(CommonApplication.getAppContext(), false);
                 builder.setContentTitle(nickName).setContentText(contentStr).setSmallIcon(R.drawable.ic_status_chatcall).setNumber(-100).setContentIntent(pendingIntent).setLargeIcon(largeIconBitmap).setWhen(sentTime)
                         .setAutoCancel(true).setGroup("VCHAT_KNOX_GROUP_KEY").setGroupSummary(true);
+                // The inviter goes on the per-room notification only; the summary stands for every
+                // room in the group, so a single name there would be misleading.
+                String inviterLabel = getInviterLabel(chatroomType, displayUserId);
+                if (inviterLabel != null) {
+                    builder_KNOX.setSubText(inviterLabel);
+                }
                 noti = builder.build();
                 noti_KNOX = builder_KNOX.build();
                 if(Build.VERSION.SDK_INT >= 24) {
